The video part of the photo-then-video test waits for the recording time label to read exactly "00:00:01". The label is only sampled now and then, so if it moves from "00:00:00" straight to "00:00:02" between two samples, the wait never succeeds. The test then fails even though the screen recorded correctly, and the failure points at the recording rather than at the test. The check should accept any recorded time of one second or more. A label that is empty or not yet formatted should count as "not yet", not as an error.

In the photo-then-video test, once the capture button is clicked in video mode, the test waits with waitFor("the recording", ...) for the condition "00:00:01".equals(time.getText().toString()). The comment above it says this means "at least one second has been recorded". The condition does not match that comment. It is an exact string match on one particular value of a label that keeps counting.

waitFor is probably a polling helper that re-evaluates the lambda until it holds or a timeout runs out. Nothing ties the polls to the label's updates. On a slow or busy machine, a poll can see "00:00:00" and the next one "00:00:02". Once the label has passed "00:00:01" it never shows that text again during the recording, so the wait runs to its timeout and reports "the recording" as the thing that failed. This is a test bug, not a screen bug: the recording is going on, but the check asks for one specific frame of the counter.

What the test really wants is a lower bound: has the label reached at least one second? So I turn the label text into a number of seconds and compare with one. The label is shown as colon-separated fields, hours, minutes and seconds, as in "00:00:01". A small private static helper, recordedSeconds(TextView), can split the text on colons and fold the fields left to right with seconds = seconds * 60 + field. That gives the right total for three fields, and it would also work for a shorter minutes-and-seconds form. The wait then becomes recordedSeconds(time) >= 1.

I also considered simply listing "00:00:01", "00:00:02" and so on as accepted strings. That is the same exact-match weakness with a bigger window, and it still gives no meaning to the number. Comparing the text lexically against "00:00:01" would happen to work for zero-padded fields, but it reads as string trickery. Parsing states the intent directly and matches the existing comment.

The edge case that matters is the label before it holds a time. It may be empty or not yet filled in when the wait starts polling. Integer.parseInt("") throws NumberFormatException, and an exception thrown inside the polled lambda would probably end the wait at once instead of letting it keep polling. So the helper catches NumberFormatException and returns -1, which means "no recording time yet". The condition is then false and polling goes on. An empty string split on ":" yields a single empty field, so that case goes through the same path. I trim the text first so stray padding does not count as a malformed field.

Some examples. If the label reads "00:00:02" when first sampled, the present condition is false and stays false for the rest of the recording. The new one gives 0*3600 + 0*60 + 2 = 2, which is ≥ 1, so the wait ends. If it reads "00:00:00", both versions keep waiting, since 0 is not ≥ 1. If it reads "", the present version keeps waiting and the new helper returns -1, so it keeps waiting too, without throwing. "00:01:05" gives 65.

Nothing else in the test needs to change for this. The assertion right after the wait, that the capture button shows R.drawable.icon_video_stop, still runs once the recording is known to be under way. The stop click, the wait for record_time_layout to be GONE and the check of exactly one new video all stay as they are. The comment above the wait currently claims the exact text means one second has passed. I rewrite it to say that any count of a second or more is accepted, and why the exact text is not enough. No check is dropped: the wait still demands a recording time of at least one second, it just no longer depends on catching one frame of the counter.

The helper is static because it only reads the TextView it is given, like brightness. It sits next to the other private helpers at the bottom of the class. A useful pin for it: "" and any non-numeric field give -1, "00:00:00" gives 0, "00:00:01" gives 1 and "01:00:00" gives 3600.

@@ -90,9 +90,10 @@
         final int videos = api().getFileList(ICatchFileType.ICH_TYPE_VIDEO).size();
         activity.findViewById(R.id.doCapture).performClick();
         final TextView time = activity.findViewById(R.id.record_time_lable);
-        // The label counts recording time, so "00:00:01" means at least one second has been
-        // recorded.
-        waitFor("the recording", () -> "00:00:01".equals(time.getText().toString()));
+        // The label counts recording time, so showing one second or more means at least one
+        // second has been recorded. The label may step past "00:00:01" between two polls, so any
+        // count of a second or more is accepted rather than that exact text.
+        waitFor("the recording", () -> recordedSeconds(time) >= 1);
         assertEquals(R.drawable.icon_video_stop, drawable(R.id.doCapture));
 
         activity.findViewById(R.id.doCapture).performClick();
@@ -158,6 +159,24 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
+    /** The seconds that the screen's record time label shows, or -1 while it shows no time. */
+    private static int recordedSeconds(TextView label) {
+        // The label reads hours, minutes and seconds separated by colons, such as "00:01:05",
+        // which gives 65.
+        String[] parts = label.getText().toString().trim().split(":");
+        int seconds = 0;
+        for (String part : parts) {
+            try {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // An empty or not yet formatted label counts as no recording time, so a wait on
+                // it keeps polling instead of failing.
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
     private int drawable(int id) {
         // Robolectric's drawable shadow records which resource the drawable was created from, so
         // icons are compared by resource id.
